SpinnerJobListAdapter keeps checking whether its job list is null, and forces it with `!!`, although the list is declared non-null. This hides the one real null case, a null entry. Make the list handling say only what can happen, with the same rows and names shown.

The constructor takes `list` as `List<GetTeamJobListByPageResponse?>`, so the list itself can never be null, but any entry in it can. The present code treats both as possible. `getCount` and `getItem` each test `list != null` and then write `list!!`, and both view methods nest that same test around a second one for `list!![position]`. The outer `else` branches, which give 0 or null, are unreachable, and the `!!` operators on `list` itself assert something the type already guarantees.

I want each expression to follow the declared types. `getCount` becomes `list.size`, `getItem` becomes `list[position]`, and the binding becomes `tvName?.text = list[position]?.name`. The alternative is to declare the list nullable so that the checks mean something, but that would widen what the constructor accepts for a case nobody can pass today. I also make `list` a `val`: it is private and never reassigned, and a fixed reference makes it plain that no later state needs guarding against. A helper shared by the two view methods is not worth adding once each binding is a single statement.

Take a list with two entries, the first named "Designer" and the second null. The present lines give a count of 2, set the text to "Designer" at position 0, and set it to null at position 1. The new lines give exactly the same results, because `?.name` yields null for the null entry. The difference is that a non-null entry is read once per binding instead of twice.

A missing `tv_name` view is still tolerated, since a safe-call assignment does nothing when `tvName` is null. An empty list still gives a count of 0, and a position outside the list still throws from the index access. A test should pin down the count, `getItem` for a null entry, and the text from both `getView` and `getDropDownView` for a named entry and a null one.

@@ -18,15 +18,15 @@
 
 class SpinnerJobListAdapter(
     private var context: Context,
-    private var list: List<GetTeamJobListByPageResponse?>
+    private val list: List<GetTeamJobListByPageResponse?>
 ) : BaseAdapter(), SpinnerAdapter {
 
     override fun getCount(): Int {
-        return if (list != null) list!!.size else 0
+        return list.size
     } // 一共填充多少条数据
 
     override fun getItem(position: Int): GetTeamJobListByPageResponse? {
-        return if (list != null) list!![position] else null
+        return list[position]
     } // 获取单条数据
 
     override fun getItemId(position: Int): Long {
@@ -43,14 +43,8 @@
         // applies the parent's layout params without adding the view.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_spinner_view, parent, false)
         val tvName: TextView? = view.findViewById(R.id.tv_name)
-        if (tvName != null) {
-            tvName.text = if(list != null){
-                // A null entry leaves tv_name with no text instead of throwing.
-                if (list!![position] != null) list!![position]!!.name else null
-            }else{
-                null
-            }
-        }
+        // A null entry leaves tv_name with no text instead of throwing.
+        tvName?.text = list[position]?.name
         return view
     }
 
@@ -59,13 +53,7 @@
         // different from the closed selection.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false)
         val tvName: TextView? = view.findViewById(R.id.tv_name)
-        if (tvName != null) {
-            tvName.text = if(list != null){
-                if (list!![position] != null) list!![position]!!.name else null
-            }else{
-                null
-            }
-        }
+        tvName?.text = list[position]?.name
         return view
     }
 
